The least-squares helper fits a polynomial of degree up to two but treats every sample as equally important, and it says nothing about how well the result fits. Velocity-style callers usually want recent or reliable samples to count more, and want a measure of fit quality so a poor estimate can be rejected. Arrays that are too short fail today with a bare index error deep inside the loops. Wanted: an optional per-sample weighting, a returned goodness-of-fit value, and clear up-front rejection of mismatched array sizes or unusable weights. Existing four-argument calls must keep producing the same coefficients.

Today polyFitLeastSquares takes x, y, a sample count and an output array, and returns nothing. It first rejects a zero count through F_2.u followed by throw null. It then picks the degree as Math.min(2, sampleCount - 1) and builds one power row per coefficient, with row 0 all ones and each later row the previous one times x. Those rows go through a Gram-Schmidt QR: each q row is reduced against the earlier ones and normalised, and r collects the dot products. The coefficients come out of a back substitution that dots each q row with y.

That works for an unweighted fit, but there are three gaps. First, every sample has the same influence, so a caller cannot favour some samples over others. The pointer-tracking side of the file is exactly where that matters, because newer positions say more about the current velocity than older ones. Second, the method returns void, so a caller has no idea whether the points lay close to the curve or were scattered. Third, the only check is on a zero count. A count larger than x or y, or a coefficients array shorter than degree + 1, ends in an ArrayIndexOutOfBoundsException from somewhere inside the loops. A negative count goes into array sizes computed from degree + 1.

The QR structure already supports weighting cheaply. A weighted least-squares problem is the same problem with every row of the design matrix and every target value scaled by that sample's weight. The power rows are the design matrix columns, so I only need row 0 to start from the sample's weight instead of 1.0f. Every higher power then inherits it through the repeated multiplication. Gram-Schmidt and the r products run unchanged on the scaled rows. The back substitution then dots q with y scaled by the same weights. With this formulation each residual is multiplied by its weight before squaring, so a weight of 2 counts that sample four times as much as a weight of 1. I document that explicitly so callers choose weights with the right expectation.

I considered pre-scaling x and y in the caller instead, but the fit needs the scaled power rows, not scaled x values, so that cannot be expressed from outside. I also considered a separate method that copies the whole QR routine. That would duplicate the most delicate arithmetic in the file. So I add a five-argument form taking a weights array, which may be null. The existing four-argument signature becomes a one-line delegate passing null. Its return type changes from void to float. Four-argument calls made as plain statements, which is how the tests call it, still compile and ignore the value.

With null weights the arithmetic must be bit-for-bit what it is now. Row 0 is still 1.0f for every sample. The back substitution keeps dotting with y itself rather than a copy, and the extra work happens only after the coefficients are written. So the unweighted coefficients cannot change.

For weights I require every entry to be strictly positive and finite. I first thought of allowing zeros as a way to drop samples. But the degree is chosen from sampleCount, and with zero weights the number of effective samples can fall below degree + 1. Take x {0, 1}, y {1, 3}, weights {1, 0}: the power rows become [1, 0] and [0, 0]. The second q row collapses to zeros, the 1e-6 floor only scales a zero vector, r[1][1] is zero, and the coefficient becomes 0/0 = NaN. Rejecting non-positive weights keeps the rank the same as the unweighted case, so the only degenerate inputs are the ones that already exist, such as repeated x values. The condition is written as !(weight > 0.0f) so that NaN is caught too, and Float.isInfinite catches infinities. A weights array shorter than sampleCount is rejected as well.

The other validations use the same F_2.u plus throw null pattern as the zero-count check, so all argument errors leave the method the same way. A negative count gets its own message. A count larger than x.length or y.length names all three numbers. The coefficients check sits right after coefficientCount is computed, because only then is the needed length known. Callers that pass consistent arrays see no difference. Callers that pass short arrays now get a descriptive failure instead of an index exception, and callers that pass a negative count get one instead of a negative array size exception. The comment above the degree computation currently says what the arrays must hold. I extend it to say that shorter arrays are rejected before any work.

For fit quality I return the coefficient of determination. It is computed after the coefficients are final, from the original y values and the squared weights, which matches the weighting the fit itself minimises. The mean is the squared-weight mean of y. The residual sum uses the fitted value, evaluated by Horner's rule from coefficients[degree] down. The total sum is the weighted squared deviation from that mean. The result is 1 - residual / total.

Because the fit includes a constant term, the least-squares residual can never exceed the residual of the best constant. So the value lies between 0 and 1 up to rounding. I clamp a slightly negative result from rounding to 0. When the total sum is at most 1e-6 there is nothing to explain: a single sample, or all y values equal. I return 1 in that case rather than dividing by almost zero.

Weights are validated as positive, but a very small weight can still square to 0.0f. The mean division is therefore guarded, so a zero weight sum gives a mean of 0 instead of NaN.

Two examples show the effect. With x {0, 1, 2}, y {2, 5, 8} and a count of 3, the degree is 2. The current code writes coefficients of about 2, 3 and 0 and returns nothing. The new code writes the same coefficients. The mean is 5, the total sum is 18, the residual is essentially 0, so it returns about 1. With x {0, 1, 2, 3} and y {0, 1, 0, 1}, the normal equations give c = 0, b = 0.2 and a = 0.2, so the fit is y = 0.2 + 0.2x. The fitted values are 0.2, 0.4, 0.6 and 0.8, with squared errors summing to 0.8. The mean is 0.5 and the total sum is 1, so the method returns about 0.2. Today the same coefficients come out with no sign that the line barely explains the data.

The comment above the power rows must now say that row 0 holds the weights, all ones when none are given. The back substitution comment must say the dot product is with the weighted y. Its worked example with (0, 1) and (1, 3) stays correct because that example is unweighted. The class header comment gains a mention of optional weighting and the fit measure.

Tests should pin down several things. The four-argument form must give unchanged coefficients for the existing three-point case and return close to 1. The four-point case above should return about 0.2. Equal weights must give the same coefficients as no weights. With uneven weights on four points, the fit must move toward the heavier samples. A zero, negative or NaN weight must be rejected, as must a weights array that is too short. A count exceeding x or y must be rejected, and so must a coefficients array shorter than degree + 1. The zero-count rejection keeps its existing message.

@@ -4,7 +4,8 @@
  * of string fields, parseError turns an error JSON body into an h5.d_2 record that c hands back,
  * and several builders assemble JSON encode and decode error texts that share truncateInput to
  * keep quoted input short. Other helpers feed pointer positions into per-axis sample trackers, fit
- * a polynomial of degree up to two to samples, and build Compose modifiers and composable bodies.
+ * a polynomial of degree up to two to samples, optionally weighted, and report how closely it fits,
+ * and build Compose modifiers and composable bodies.
  * addPointerInputChange carries state across calls in the tracker it is given: its sample buffers
  * and the last event time.
  */
@@ -491,26 +492,65 @@
         return modifier.i(new PointerHoverIconModifierElement(icon, false));
     }
 
-    // Least-squares polynomial fit (degree up to 2) through QR decomposition with Gram-Schmidt
-    public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+    /**
+     * Unweighted fit: every sample counts equally. Returns the same goodness of fit as the
+     * weighted form, which callers may ignore.
+     */
+    public static final float polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        return polyFitLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    // Weighted least-squares polynomial fit (degree up to 2) through QR decomposition with
+    // Gram-Schmidt. Each sample's residual is multiplied by its weight before squaring, so a
+    // weight of 2 counts that sample four times as much as a weight of 1; null weights mean all 1.
+    // Returns the coefficient of determination of the fit, between 0 and 1, where 1 is a perfect
+    // fit.
+    public static final float polyFitLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         // Zero samples are rejected through F_2.u; throw null then ends the path.
         if (sampleCount == 0) {
             F_2.u("At least one point must be provided");
             throw null;
         }
+        if (sampleCount < 0) {
+            F_2.u("Sample count must not be negative, was " + sampleCount);
+            throw null;
+        }
+        if (x.length < sampleCount || y.length < sampleCount) {
+            F_2.u("Sample count " + sampleCount + " exceeds the " + x.length + " x and " + y.length + " y values provided");
+            throw null;
+        }
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                F_2.u("Sample count " + sampleCount + " exceeds the " + weights.length + " weights provided");
+                throw null;
+            }
+            // Zero weights could leave fewer effective samples than the degree needs, so every
+            // weight must be positive and finite.
+            for (int sample = 0; sample < sampleCount; sample++) {
+                float weight = weights[sample];
+                if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                    F_2.u("Weight " + weight + " at sample " + sample + " must be positive and finite");
+                    throw null;
+                }
+            }
+        }
         // The degree drops with fewer samples: one sample fits a constant, two a line, three or
         // more a parabola; coefficients must hold degree + 1 entries and x and y at least
-        // sampleCount.
+        // sampleCount. Shorter arrays are rejected before any work is done.
         int degree = Math.min(2, sampleCount - 1);
         int coefficientCount = degree + 1;
+        if (coefficients.length < coefficientCount) {
+            F_2.u("Room for " + coefficientCount + " coefficients is needed, but only " + coefficients.length + " provided");
+            throw null;
+        }
         float[][] powers = new float[coefficientCount][];
         for (int row = 0; row < coefficientCount; row++) {
             powers[row] = new float[sampleCount];
         }
-        // powers[k][i] holds x[i] to the power k, built by repeated multiplication, so row 0 is
-        // all ones.
+        // powers[k][i] holds x[i] to the power k times the sample's weight, built by repeated
+        // multiplication, so row 0 holds the weights, all ones when none are given.
         for (int sample = 0; sample < sampleCount; sample++) {
-            powers[0][sample] = 1.0f;
+            powers[0][sample] = weights == null ? 1.0f : weights[sample];
             for (int row = 1; row < coefficientCount; row++) {
                 powers[row][sample] = powers[row - 1][sample] * x[sample];
             }
@@ -553,11 +593,18 @@
             }
         }
         // Back substitution from the highest degree down: each coefficient is q[row] dotted with
-        // y, minus the already solved higher terms weighted by r, divided by r[row][row]. For (0,
-        // 1) and (1, 3) this yields coefficients[0] = 1 and coefficients[1] = 2, the line y = 1 +
-        // 2x.
+        // y, each value multiplied by its weight when weights are given, minus the already solved
+        // higher terms weighted by r, divided by r[row][row]. For (0, 1) and (1, 3) without
+        // weights this yields coefficients[0] = 1 and coefficients[1] = 2, the line y = 1 + 2x.
+        float[] target = y;
+        if (weights != null) {
+            target = new float[sampleCount];
+            for (int sample = 0; sample < sampleCount; sample++) {
+                target[sample] = y[sample] * weights[sample];
+            }
+        }
         for (int row = degree; -1 < row; row--) {
-            float value = dotProduct(q[row], y);
+            float value = dotProduct(q[row], target);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
@@ -572,6 +619,38 @@
             }
             coefficients[row] = value / rRow[row];
         }
+        // Coefficient of determination, using the squared weights the fit minimises: the share of
+        // the weighted spread of y around its weighted mean that the polynomial explains.
+        float weightSum = 0.0f;
+        float weightedYSum = 0.0f;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            float weight = weights == null ? 1.0f : weights[sample];
+            float squaredWeight = weight * weight;
+            weightSum += squaredWeight;
+            weightedYSum += squaredWeight * y[sample];
+        }
+        float mean = weightSum > 0.0f ? weightedYSum / weightSum : 0.0f;
+        float residualSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int sample = 0; sample < sampleCount; sample++) {
+            float weight = weights == null ? 1.0f : weights[sample];
+            float squaredWeight = weight * weight;
+            float fitted = 0.0f;
+            for (int column = degree; -1 < column; column--) {
+                fitted = fitted * x[sample] + coefficients[column];
+            }
+            float error = y[sample] - fitted;
+            float deviation = y[sample] - mean;
+            residualSum += squaredWeight * error * error;
+            totalSum += squaredWeight * deviation * deviation;
+        }
+        // A single sample or a flat y has nothing to explain, so it counts as a perfect fit.
+        if (totalSum <= 1.0E-6f) {
+            return 1.0f;
+        }
+        float confidence = 1.0f - residualSum / totalSum;
+        // Rounding can push a near-useless fit slightly below zero.
+        return confidence < 0.0f ? 0.0f : confidence;
     }
 
     public static final void throwInvalidFloatingPointDecoded(M_2 lexer, Number value) {
